The Wi-Fi signal dialog always opens with its reminder checkbox in whatever state the layout gives it. A screen that already knows the user's earlier choice for this device cannot show that choice, and it cannot ask whether the box is ticked without reading the image's tag itself. Pressing OK without touching the box can then save the opposite of what the user chose last time. The host screen should be able to preset the tick, whether the dialog has been created yet or not, and to read the current state.

Today the tick state lives only in the tag of checkImage. The tag is set to "on" or "off" by onCheckClicked, or comes from the inflated layout before any tap. onConfirmClicked reads that tag and writes the reverse into SpUtils under "devWifiSignal" for the deviceId. So a ticked box ("on") is stored as "off", and anything else is stored as "on". Nothing in the class lets a caller influence the tag. The only thing a caller can push in is the signal text through updateSignal.

That is the gap. The activity creates the dialog with the device serial and later feeds it the signal list. If it reopens the dialog for a device whose stored value is "off", the box still starts from the layout's default. If the user just presses OK, the stored value is rewritten from that default, not from what they picked before. As an example, take a layout that sets no tag. A user once ticked the box, so "off" was saved. On the next dialog the tag is null, the confirm branch falls to the else side, and "on" is saved. The earlier choice is silently undone.

What I want is a public way to preset the tick and a matching way to read it. The difficulty is the lifecycle the header comment already describes. initView only runs from onCreate, so checkImage is null until the dialog has been created. A caller will most naturally preset the state right after construction and before show(), when there is no view yet. The setter therefore has to remember the requested state and let initView apply it. Called after creation, it should apply the state at once. I keep the remembered value as a Boolean, pendingChecked, so that null means "nobody asked". In that case initView leaves the layout's own tag and image exactly as they are today. Callers that never use the new method see no difference at all.

Applying a state means two things: swapping the image between wifi_reminder_check_pre and wifi_reminder_check, and writing the tag. onCheckClicked already does exactly this in its two branches. Rather than repeating those pairs in the setter and in initView, I pull them into a private applyCheckState(boolean). onCheckClicked then becomes a call with "off".equals(tag) as the argument. This keeps its behaviour exactly. An "off" tag leads to the ticked image and "on". Any other tag, null included, leads to the unticked image and "off", which is what its existing comment says. So that comment stays true.

For reading, isReminderChecked returns whether the tag is "on" once the view exists. That is the same test onConfirmClicked uses. I switch onConfirmClicked to call it, so the meaning of "ticked" is defined in one place, and the stored values stay the reverse of the tag as before: "off" for ticked, "on" otherwise. Before creation there is no tag to read, so the getter falls back to the preset and answers false when nothing was preset. Boolean.TRUE.equals(pendingChecked) covers both the null and the false case. That getter branch never reaches onConfirmClicked, because the OK button only exists after initView has run.

I considered preloading the stored preference inside the dialog itself, since the deviceId is already there. The file only ever writes through SpUtils.putString, though, and reading would mean depending on a call this class does not use and whose exact form I would be guessing. It is also a decision about policy that belongs to the screen that owns the device. Mapping the stored string to a tick is simple for the caller: ticked exactly when the stored value is "off". I note this in the setter's comment so the reverse encoding is not rediscovered by trial.

I also considered a constructor overload that takes the initial state. It would force callers to know the state at construction time and would not help a dialog that is already built. A plain setter covers both moments and leaves the existing two-argument constructor, which the activity uses, untouched.

On the edge cases: initView is public, so it could in principle run again. If it does, it reapplies pendingChecked, which holds the last value given through the setter. A user's taps do not update pendingChecked. I leave it that way on purpose, so the preset stays a caller-side request and not a mirror of the widget. While the view exists, the getter always reads the tag, so taps are reflected there. Calling the setter twice before creation simply keeps the last value. Calling setReminderChecked(false) before creation is meaningful too: it forces the unticked image and the "off" tag even if the layout would start differently.

For a worked example with a preset, the caller builds the dialog, calls setReminderChecked(true), then shows it. onCreate runs initView, the listeners are attached, and applyCheckState(true) sets the ticked image and the tag "on". Pressing OK without a tap saves "off" for the deviceId. Today the same sequence, with a layout that sets no tag, saves "on". A tap after the preset sees "on", takes the else branch, shows the unticked image and sets "off". OK then saves "on", the same as today.

Without a preset everything matches the present behaviour. pendingChecked stays null, initView skips the apply step, the first tap on an untagged image gives the unticked image and "off", and confirm saves "on".

The header comment needs one more sentence saying the tick can be preset before or after creation. A test should pin down four things. A preset before creation survives onCreate, with the tag "on" and OK storing "off". A preset after creation changes the tag at once. The getter reports the preset before creation and false when none was given. And with no preset, the tap and confirm sequence stores exactly what it stores now.

@@ -3,7 +3,9 @@
  * button. initView builds the view and is called from onCreate, so signalText and checkImage stay
  * null until the dialog has been created, and updateSignal must only be called after that. Tapping
  * the image flips its tag between "on" and "off". OK dismisses the dialog and stores, for this
- * deviceId, the opposite of the tag through SpUtils under "devWifiSignal".
+ * deviceId, the opposite of the tag through SpUtils under "devWifiSignal". The tick can be preset
+ * with setReminderChecked before or after creation; a value given before creation is applied when
+ * initView runs.
  */
 package com.prilalix.views;
 
@@ -50,6 +52,35 @@
 
     private ImageView checkImage;
 
+    /**
+     * Tick state requested through setReminderChecked; null leaves the layout's own state untouched
+     * when initView runs.
+     */
+    private Boolean pendingChecked;
+
+    /**
+     * Presets the tick on the reminder image. Before the dialog is created the value is kept and
+     * applied by initView; afterwards it is shown at once. Ticked means the tag "on", which
+     * onConfirmClicked saves as "off", so a stored "off" corresponds to checked == true.
+     */
+    public void setReminderChecked(boolean checked) {
+        pendingChecked = checked;
+        if (checkImage != null) {
+            applyCheckState(checked);
+        }
+    }
+
+    /**
+     * Reports whether the reminder image is ticked, that is whether its tag is "on". Before the
+     * dialog is created it reports the preset value, or false when none was set.
+     */
+    public boolean isReminderChecked() {
+        if (checkImage == null) {
+            return Boolean.TRUE.equals(pendingChecked);
+        }
+        return "on".equals(checkImage.getTag());
+    }
+
 
     public void initView(){
         View view = LayoutInflater.from(context).inflate(
@@ -70,12 +101,24 @@
         checkImage.setOnClickListener(v->onCheckClicked(v));
         wifi_okBtn.setOnClickListener(v->onConfirmClicked(v));
 
+        // A state preset before creation is applied now that the image exists.
+        if (pendingChecked != null) {
+            applyCheckState(pendingChecked);
+        }
+
     }
 
     private void onCheckClicked(View view) {
         // Any tag other than "off", including none set in the layout, takes the else branch, which
         // shows the unchecked image and stores "off".
-        if ("off".equals((String) checkImage.getTag())) {
+        applyCheckState("off".equals((String) checkImage.getTag()));
+    }
+
+    /**
+     * Shows the ticked image with the tag "on", or the unticked image with the tag "off".
+     */
+    private void applyCheckState(boolean checked) {
+        if (checked) {
             checkImage.setImageResource(R.mipmap.wifi_reminder_check_pre);
             checkImage.setTag("on");
         } else {
@@ -89,7 +132,7 @@
 
         // A ticked box ("on") is saved as "off" and an unticked one as "on", so the stored value
         // is the reverse of the tag.
-        if ("on".equals(checkImage.getTag())) {
+        if (isReminderChecked()) {
             SpUtils.putString("devWifiSignal", deviceId, "off");
         }else{
             SpUtils.putString("devWifiSignal", deviceId, "on");
